The directory targets are read from the preference store once, when the class is first used. If anything else later changes that preference, for example a preference import or a reset to defaults, the running workbench keeps offering the old directories. The next time a directory target is saved, the old list is written back and the outside change is lost.

The directory targets should follow the stored preference for the whole session. Directories that are in both the old and the new value should keep their existing target objects. The stored format, the order and the results for existing callers should stay as they are.

The list of directory targets has two homes: the static field fileTargets and a single string in the preference store. The static initializer splits that string on the path separator and fills the field. That is the only moment at which information travels from the store to the field. Afterwards traffic goes one way, because updateTargetPreference builds the whole string from the field and sets it.

This is sound only while nobody else touches the preference. A preference store is shared by design, though, and a value in it can be replaced by an import or put back to its default. Nothing in the initializer listens for that, so the field goes stale without any sign of it. The store is then right and the running program is wrong.

The second effect is worse than the first. Because updateTargetPreference writes everything it has in memory, and not just the one entry that changed, a save from a stale field erases whatever the outside change put there. The user loses directories without having removed any.

Take a Unix session that starts with "/a:/b" in the store, after which something outside sets the value to "/a:/c". Today fileTargets still holds /a and /b. Asking createDirectoryTarget for "/c" hands back a fresh target although the preference already has that path, and asking for "/b" gives null although the preference no longer has it. If /d is then added to the list and saved, the store ends up with "/a:/b:/d" and /c is gone.

The remedy that fits is a property change listener on the same store, registered in the static initializer right after the first read. It reacts only to the key that holds the directory targets. With it, the same session moves to /a and /c as soon as the value is set, createDirectoryTarget gives null for "/c" and a target for "/b", and adding /d saves "/a:/c:/d".

I consider reading the store afresh on every request, which would need no listener. The bundle servers are handled that way in getExportTargets. For directories it would create new target objects on every call, and callers that hold on to one would find it no longer in the next result. Since fileTargets is also a protected field that other code may read directly, I prefer to keep it as the live list and correct it when the store says so.

The same concern about object identity shapes the reload itself. When the value changes from "/a:/b" to "/a:/c", the target for /a should be the very object that was there before, so that a selection or a held reference still refers to a listed target. The reading code therefore receives the targets already known, looks each path up among them, and creates a new target only when none matches. The comparison is on getPath, which createDirectoryTarget already uses for its check, so both can share one lookup.

Repeated paths need a little care. The initializer today turns "/a:/a" into two targets, and I do not want to alter that in passing. If the lookup simply returned the known /a each time, the list would contain one object twice. So a known target is taken out of the pool once it has been reused: the first /a gets the existing object, the second gets a new one, and the count matches what a fresh start would give.

The listener is also notified of the class's own writes, because setValue informs all listeners. Setting a flag around the write would suppress that, but a flag has to be cleared on every exit and would also hide an outside change arriving at that moment. Comparing is simpler: the listener joins the current list in the same way as a save and does nothing if the result equals the stored string. If the list is /a and /b and updateTargetPreference writes "/a:/b", the two strings match and the list is left alone.

That comparison is why the joining has to be separated from the saving. The loop in updateTargetPreference becomes a method that takes a list and returns the string, and updateTargetPreference keeps its name and visibility and only hands the result to the store. The comment about the separator and the cast describes the joining, so it belongs with that method, and the saving gets a short one of its own. The key string, now needed in several spots, becomes a constant with the same value.

Some stored strings do not equal their joined form even when they mean the same list. With "/a::/b" the tokenizer skips the empty part, so the joined form is "/a:/b" and the listener reads the value again. That costs a few lookups and yields the same objects in the same order. The listener never writes, so there is no loop and no silent rewriting of what the outside party stored. An empty value is simply no tokens and gives an empty list.

A reload replaces the list object instead of emptying and refilling it, so nobody sees a half-filled list. It does mean the field can change between two reads, and a preference event need not arrive on the thread that is asking for targets. getExportTargets sizes its array from fileTargets and then consults the field again in the loop; a longer list in between would run past the end of the array, and a shorter one would leave nulls. getDirectoryTargets has the same two-step shape. Both should take the field once into a local and work from that, and the field becomes volatile so a replacement is seen by other threads. This does not make simultaneous modifications safe, and I do not claim that it does.

Callers need no change. The preference page copies getDirectoryTargets into its own list, and the target viewer and the import wizard page ask for getExportTargets, so each gets the current directories the next time it asks. A view that is already open will probably not repaint by itself, since nothing tells it to; that is a separate matter. The listener is never removed, which seems right because the field it maintains lives just as long as the class.

Tests should start from a store with "/a:/b", set "/a:/c" directly on the store, and check that getDirectoryTargets returns /a and /c in that order with /a being the same object as before. A following addDirectoryTarget for "/d" should leave "/a:/c:/d" in the store. Further cases worth pinning are a reset to an empty value, a change to an unrelated key leaving the list untouched, a repeated path giving two distinct targets, and a save by the class itself keeping every target object.

@@ -12,34 +12,79 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * This is the class that keeps track of the possible
  * file system and bundle server targets. The file system
- * targets are initialized from the preference store and
- * saved when modified; the bundle servers are queried
+ * targets are initialized from the preference store,
+ * saved when modified and read again when the preference is
+ * changed from elsewhere; the bundle servers are queried
  * each time the export targets are requested.
  */
 public class TargetManager {
 	//Only fileTargets are in the preferences. 
 	//The bundle server targets are always current.
-	protected static List fileTargets;
+	//A reload replaces the list, so read the field only once per operation.
+	protected static volatile List fileTargets;
+
+	private static final String FILE_TARGETS_PREFERENCE =
+		"com.ibm.ive.eccomm.bde.base.file.targets";
 
 	/**
 	* Static initializer that initializes filetargets
-	* from the string stored in the preference store.
+	* from the string stored in the preference store and
+	* keeps them in step with later changes to it.
 	*/
 	static {
-		String dirs =
-			CDSPlugin.getDefault().getPreferenceStore().getString(
-				"com.ibm.ive.eccomm.bde.base.file.targets");
+		final IPreferenceStore store = CDSPlugin.getDefault().getPreferenceStore();
+		fileTargets = readTargets(store.getString(FILE_TARGETS_PREFERENCE), new ArrayList());
+
+		store.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!FILE_TARGETS_PREFERENCE.equals(event.getProperty()))
+					return;
+
+				//After a save from this class the store already matches the list
+				String dirs = store.getString(FILE_TARGETS_PREFERENCE);
+				if (!dirs.equals(joinPaths(fileTargets)))
+					fileTargets = readTargets(dirs, fileTargets);
+			}
+		});
+	}
+
+	/**
+	 * Create the list of targets for a stored preference string.
+	 * A known target with the same path is reused, at most once,
+	 * instead of creating a new one.
+	 */
+	private static List readTargets(String dirs, List known) {
 		StringTokenizer tokens = new StringTokenizer(dirs, System.getProperty("path.separator"));
-		fileTargets = new ArrayList();
+		List reusable = new ArrayList(known);
+		List result = new ArrayList();
 
 		while (tokens.hasMoreElements()) {
-			fileTargets.add(new FileSystemTarget(tokens.nextToken()));
+			FileSystemTarget target = new FileSystemTarget(tokens.nextToken());
+			int index = indexOfPath(reusable, target.getPath());
+			result.add(index < 0 ? target : reusable.remove(index));
 		}
+
+		return result;
+	}
+
+	/**
+	 * Return the index of the first target with the path, -1 if there is none.
+	 */
+	private static int indexOfPath(List targets, IPath path) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (((FileSystemTarget) targets.get(i)).getPath().equals(path))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -65,11 +110,8 @@
 		IPath path = new Path(name);
 
 		//Make sure the name is new
-		for (int i = 0; i < fileTargets.size(); i++) {
-			FileSystemTarget fTarget = (FileSystemTarget) fileTargets.get(i);
-			if (fTarget.getPath().equals(path))
-				return null;
-		}
+		if (indexOfPath(fileTargets, path) >= 0)
+			return null;
 
 		return new FileSystemTarget(path);
 	}
@@ -83,19 +125,26 @@
 	 * Joins every target path with the path separator, e.g. "/a" and "/b" on Unix give "/a:/b".
 	 * Every element must be a FileSystemTarget or the cast fails.
 	 */
-	protected static void updateTargetPreference() {
+	private static String joinPaths(List targets) {
 		String newValue = "";
 
-		for (int i = 0; i < fileTargets.size(); i++) {
+		for (int i = 0; i < targets.size(); i++) {
 			if (i > 0)
 				newValue = newValue + System.getProperty("path.separator");
 
-			newValue = newValue + ((FileSystemTarget) fileTargets.get(i)).getPath().toOSString();
+			newValue = newValue + ((FileSystemTarget) targets.get(i)).getPath().toOSString();
 		}
 
+		return newValue;
+	}
+
+	/**
+	 * Save the current list of file targets in the preference store.
+	 */
+	protected static void updateTargetPreference() {
 		CDSPlugin.getDefault().getPreferenceStore().setValue(
-			"com.ibm.ive.eccomm.bde.base.file.targets",
-			newValue);
+			FILE_TARGETS_PREFERENCE,
+			joinPaths(fileTargets));
 	}
 
 	/**
@@ -105,12 +154,13 @@
 	 */
 	public static ITarget[] getExportTargets() {
 		IBundleServer[] servers = BundleServerCore.getInstance().getBundleServers();
-		ITarget[] targets = new ITarget[servers.length + fileTargets.size()];
+		List current = fileTargets;
+		ITarget[] targets = new ITarget[servers.length + current.size()];
 
 		System.arraycopy(servers, 0, targets, 0, servers.length);
 
-		for (int i = 0; i < fileTargets.size(); i++)
-			targets[servers.length + i] = (ITarget) fileTargets.get(i);
+		for (int i = 0; i < current.size(); i++)
+			targets[servers.length + i] = (ITarget) current.get(i);
 
 		return targets;
 	}
@@ -120,9 +170,10 @@
 	 * @return the list of all directory targets
 	 */
 	public static ITarget[] getDirectoryTargets() {
-		ITarget[] result = new ITarget[fileTargets.size()];
+		List current = fileTargets;
+		ITarget[] result = new ITarget[current.size()];
 
-		fileTargets.toArray(result);
+		current.toArray(result);
 		return result;
 	}
 
